Every time the shop tab is shown again, the cart result goes through a routine that rebuilds the whole WebView setup. It re-applies every setting, creates a fresh web client bound to the fragment, and navigates to the cart link from scratch, even when that link has not changed. Repeated tab switches therefore stack duplicate cart entries in the WebView history and redo setup that only needs doing once per view. The WebView should be configured once when the view is bound. A repeated identical cart link should just refresh the page already showing.

Today `loadWebPage` does two jobs at once. It sets scrollbars, zoom, wide viewport, layout algorithm, overview mode and JavaScript. It creates a new `ShopWebViewClient(this)` and a new `WebChromeClient`. Between those two client assignments it calls `webView.loadUrl(url)`. `showShopInfo` calls it with `entity.getCartlink()` for every result. The fetch runs once from `initData` and again in `onHiddenChanged` whenever `hidden` is false, so each return to the tab runs the full setup and a fresh navigation on the same WebView.

Rebuilding the settings is wasted work. The real flaw is the navigation. A `loadUrl` to the page already displayed is a new navigation and can leave another entry in the back-forward list. After a few tab switches the history holds several copies of the same cart page. Swapping in a new `ShopWebViewClient` each time also throws away the old one for no reason.

I split the routine in two. A new `setupWebView` holds all the settings plus both client assignments. `initView` calls it right after `findViewById` binds `shUrlWEBContent`, so it runs once per view. Setting both clients before any load keeps today's guarantee that the first navigation already goes through `ShopWebViewClient`. It also fixes the odd order where the chrome client was attached after `loadUrl`. `loadWebPage` then only decides how to navigate. I keep it under that name so `showShopInfo` stays as it is.

To decide, the fragment needs to remember which link it last loaded, so I add a `loadedUrl` field. If the incoming link is non-null, equals `loadedUrl`, and equals `webView.getUrl()`, the page on screen is that cart page. Calling `webView.reload()` refreshes it, so updated cart contents still appear, and no new navigation is pushed. In every other case the fragment stores the link and calls `loadUrl` as before. That covers the first result, a changed link, a null link, and a WebView that has moved elsewhere.

I considered keying only on `loadedUrl`. That would reload whatever page the WebView happens to show, and today a tab switch brings the user back to the cart. `ShopWebViewClient` probably sends followed links to `CommonURLActivity`, so the WebView normally stays on the cart. I still check `getUrl()` so that an in-place navigation or a redirect falls back to today's `loadUrl`. The worst case is then the current behaviour, never a refresh of the wrong page. I also considered skipping the load entirely for an unchanged link. That would stop the cart from refreshing on return, which the comment in `onHiddenChanged` treats as intended.

Edge cases follow from the view lifecycle. When the view is destroyed and recreated, `initView` binds a new WebView that has loaded nothing. A stale `loadedUrl` would be wrong then, so `onDestroyView` clears it to null. The `getUrl()` check would catch it anyway, since a fresh WebView returns null, but clearing keeps the field honest. A null link never matches, so it reaches `loadUrl(null)` exactly as today. The toast in `showShopInfo` still shows `homeUrl` and is untouched. The comment on `webView` now says the view is configured in `initView`, because its old wording ("only configured when a cart link arrives") becomes false.

For an example, take a cart link L. On the first result `loadedUrl` is null, so the fragment stores L and calls `loadUrl(L)`. That is the same navigation as now, without redoing setup on later results. The user hides the tab and shows it again, and the presenter returns L again. Today that re-applies roughly ten settings, attaches two new clients and navigates to L again. With the new lines, L equals `loadedUrl`, and if `getUrl()` also returns L, only `reload()` runs. If the presenter instead returns a different link M, M does not match, so `loadedUrl` becomes M and `loadUrl(M)` runs.

A test should check several things. A WebView is configured with JavaScript enabled and a `ShopWebViewClient` before the first `showShopInfo`. Two results with the same link lead to one `loadUrl` and one `reload`. A different link or a redirected page leads to a second `loadUrl`. After `onDestroyView` and a new `initView`, the same link is loaded with `loadUrl` again.

@@ -34,9 +34,14 @@
 public class TabShopFragment extends BaseFragment implements ShopContract.ShopView {
 
     /**
-     * Bound in initView and only configured when a cart link arrives through showShopInfo.
+     * Bound and configured once in initView; showShopInfo only navigates it.
      */
     private WebView webView;
+    /**
+     * Cart link last handed to webView.loadUrl, or null before the first load and after the view
+     * is destroyed.
+     */
+    private String loadedUrl;
     private TextView titleView;
 
     /**
@@ -91,6 +96,7 @@
         super.initView(view);
         titleView = (TextView) view.findViewById(R.id.xhbToolBarTVTitle);
         webView = (WebView) view.findViewById(R.id.shUrlWEBContent);
+        setupWebView();
     }
 
     @Override
@@ -103,14 +109,11 @@
     }
 
     /**
-     * load web page
-     * @param url page address
+     * configure the web view once, right after it is bound
      */
-    private void loadWebPage(String url) {
+    private void setupWebView() {
         // Disable scrollbars
         webView.setVerticalScrollBarEnabled(false);
-        // Every call repeats the whole setup on the same WebView, so repeated results just
-        // reconfigure it and load over the current page.
         webView.setHorizontalScrollBarEnabled(false);
         // 可缩放
         webView.getSettings().setBuiltInZoomControls(true);
@@ -122,13 +125,26 @@
         webView.setVerticalScrollbarOverlay(true);
         // Enable JS on this page
         webView.getSettings().setJavaScriptEnabled(true);
-        // Set before loadUrl so the first navigation already goes through ShopWebViewClient, which
-        // is handed this fragment.
+        // Set before any loadUrl so the first navigation already goes through ShopWebViewClient,
+        // which is handed this fragment.
         webView.setWebViewClient(new ShopWebViewClient(this));
-        // Loading initial URL
-        webView.loadUrl(url);
         // WebChromeClient for handling all chrome functions.
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * load web page
+     * @param url page address
+     */
+    private void loadWebPage(String url) {
+        // The same cart link that is still on screen is only refreshed, so returning to this tab
+        // updates the cart without stacking another copy of it in the history.
+        if (url != null && url.equals(loadedUrl) && url.equals(webView.getUrl())) {
+            webView.reload();
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -145,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh WebView that has loaded nothing yet.
+        loadedUrl = null;
     }
 
     @Override
